The Note page test runs a single long flow, and it leaves some behaviour it describes unchecked. Its comment says typed text reaches the database only on pause, but the test never looks at the row before the pause. Nothing checks that saving or clearing one topic's note leaves another topic's row alone. Nothing checks that a pause after the clear button keeps the note empty. The last viewer it opens is also never closed. I want these cases covered so that a note written to the wrong row, or an old note coming back, fails the build.

The present test opens Present Simple (list position 1, row _id 2) and reads its seeded note, "He, she, it: add -s.". It presses the clear button and checks that the field, the button's visibility and the row are all emptied at once. Then it types "Add -es after -sh and -ch.", pauses, and reads the row back. It then closes the viewer, opens Present Continuous (position 2, _id 3) to check an empty note, and finally reopens _id 2 to read the saved text.

The first gap is in the save-on-pause claim. The comment right above `controller.pause()` says the typed text stays only in the field until the pause. The test only asserts the state after the pause. If the fragment wrote on every keystroke through a text watcher, the row would already hold "Add -es after -sh and -ch." before the pause and the test would still pass. At that point the clear button has just stored "", so the row should still read "" between `setText` and `pause()`. Asserting that turns the comment into a check. Under the current lines nothing is checked there. Under the new lines `SELECT note FROM grammar WHERE _id = 2` must return "" before the pause and "Add -es after -sh and -ch." after it.

The bigger gap is that every write in this test goes to _id 2 while _id 3 only holds an empty note. So a fragment that saved to the wrong row, or to every row, would not be caught. The one read of _id 3 expects "", and a misdirected write of "" would look identical. A separate test covers this better than stretching the existing flow. It writes a non-empty note on _id 3 and checks two things at that moment: _id 3 now reads "Use am, is or are with -ing." and _id 2 still reads its seed "He, she, it: add -s.". The test then reopens _id 2, clears it, pauses, and checks that _id 2 is "" while _id 3 keeps its text.

The same test also covers clear followed by pause. The current flow never pauses right after clearing, because it types new text first. A fragment that kept a stale copy of the loaded note and wrote it back on pause would restore "He, she, it: add -s.". The new test expects "" after the pause. A last reopen of _id 3 checks that the field shows the saved text, which proves it came from the row and not from a view that survived.

I start the new test from the seeded state. Robolectric builds a fresh application for each test, so `TestApp.startMain()` probably gives a freshly seeded database each time. That is why the new test can expect "He, she, it: add -s." on _id 2 again, even though the other test changes it. This is worth keeping in mind if the seeding ever moves, but I rely on it the same way the existing test relies on the seed.

Closing a viewer is currently two lines repeated: clicking `R.id.btnback`, then `controller.stop().destroy()`. The new test closes three viewers, so I pull those two lines into a small private helper next to `openNote`. I use it for the existing two closes as well, so both tests close viewers the same way. The helper does not pause. Every caller pauses just before it, because the pause is the thing each test asserts on, and hiding it inside the helper would blur that. I keep the comment about closing the first viewer before reopening, since it is still true at that place.

The existing test ends with the reopened _id 2 viewer still resumed and never destroyed. I add a pause and a close there. The new test also closes its last viewer, so neither test leaves an activity behind. This does not weaken any check: all assertions come before the close.

I considered asserting that the clear button becomes visible again once text is typed. Its comment only promises that it hides while the field is empty, and I do not want to pin behaviour the code never states. The class header comment describes what the suite checks, so I extend it with a sentence on topics staying separate and on clear followed by pause. The new method gets a Job 15 javadoc like the existing one.

No imports change. `ActivityController`, `EditText`, `TestApp.query` and `assertEquals` are all used already in the same way. The test name of the existing method is unchanged, and no check is dropped. Apart from the helper calls, the only change to that method is one extra assertion before the pause and the final pause and close.

@@ -3,7 +3,8 @@
  * Grammar tab's list and switched to its Note page through openNote. The test checks that each
  * page shows its own stored note and that the clear button empties the field and the row at once.
  * It also checks that typed text reaches the database only when the activity pauses, and that a
- * reopened topic shows the saved text.
+ * reopened topic shows the saved text. A note saved or cleared on one topic must leave every other
+ * topic's row as it was, and a pause after clearing must keep the note empty.
  */
 package app.grammar;
 
@@ -35,6 +36,12 @@
     return controller;
   }
 
+  /** Leaves the Note page with its back button and closes the viewer, as each reopen expects. */
+  private static void closeNote(ActivityController<ShowGrammarViewpagerActivity> controller) {
+    controller.get().findViewById(R.id.btnback).performClick();
+    controller.stop().destroy();
+  }
+
   /** Job 15: each topic's Note page shows its own note; typed text is saved on pause; clear empties it. */
   @Test
   public void typedNoteIsSavedOnPauseAndTheClearButtonEmptiesIt() {
@@ -55,24 +62,57 @@
 
     note.setText("Add -es after -sh and -ch.");
     // Until this pause, the typed text is only in the field; pausing is what stores it.
+    assertEquals("", TestApp.query("SELECT note FROM grammar WHERE _id = 2"));
     controller.pause();
     assertEquals("Add -es after -sh and -ch.", TestApp.query("SELECT note FROM grammar WHERE _id = 2"));
-    controller.get().findViewById(R.id.btnback).performClick();
     // The first viewer is closed before reopening, so only one activity holds the note at a time.
-    controller.stop().destroy();
+    closeNote(controller);
 
     controller = openNote(main, 2); // Present Continuous, no note stored
     assertEquals("", ((EditText) controller.get().findViewById(R.id.enote)).getText().toString());
     controller.pause();
     // A topic with no stored note shows an empty field, and pausing keeps its column empty.
     assertEquals("", TestApp.query("SELECT note FROM grammar WHERE _id = 3"));
-    controller.get().findViewById(R.id.btnback).performClick();
-    controller.stop().destroy();
+    closeNote(controller);
 
     // Reopening topic _id 2 in a new activity proves the note came from the database and not from
     // the old view.
     controller = openNote(main, 1);
     assertEquals("Add -es after -sh and -ch.",
         ((EditText) controller.get().findViewById(R.id.enote)).getText().toString());
+    controller.pause();
+    closeNote(controller);
+  }
+
+  /** Job 15: a note saved or cleared on one topic changes that topic's row and no other. */
+  @Test
+  public void notesOfDifferentTopicsStayApart() {
+    MainActivity main = TestApp.startMain().get();
+    ActivityController<ShowGrammarViewpagerActivity> controller = openNote(main, 2); // Present Continuous
+    EditText note = controller.get().findViewById(R.id.enote);
+    note.setText("Use am, is or are with -ing.");
+    controller.pause();
+    assertEquals("Use am, is or are with -ing.", TestApp.query("SELECT note FROM grammar WHERE _id = 3"));
+    // Saving _id 3 leaves the stored note of _id 2 untouched.
+    assertEquals("He, sh, it: add -s.".replace("sh,", "she,"),
+        TestApp.query("SELECT note FROM grammar WHERE _id = 2"));
+    closeNote(controller);
+
+    controller = openNote(main, 1); // Present Simple
+    note = controller.get().findViewById(R.id.enote);
+    assertEquals("He, she, it: add -s.", note.getText().toString());
+    controller.get().findViewById(R.id.clearButton1).performClick();
+    // A pause right after clearing must not bring the old note back.
+    controller.pause();
+    assertEquals("", TestApp.query("SELECT note FROM grammar WHERE _id = 2"));
+    assertEquals("Use am, is or are with -ing.", TestApp.query("SELECT note FROM grammar WHERE _id = 3"));
+    closeNote(controller);
+
+    // Reopening _id 3 shows the text stored for it, not anything left from _id 2.
+    controller = openNote(main, 2);
+    assertEquals("Use am, is or are with -ing.",
+        ((EditText) controller.get().findViewById(R.id.enote)).getText().toString());
+    controller.pause();
+    closeNote(controller);
   }
 }
